A repair order can be given any status code at any time. Nothing in the entity says which moves between the five status codes make sense. A done or cancelled order can be pushed back to "dispatched". An unknown code such as 0 can be "cancelled". Screens that act on an order have to work this out from numeric ranges themselves. The order should describe its own lifecycle: which move comes next, whether it can still be cancelled, and whether it has ended. It should refuse a move that is not allowed and keep its current status. Labels, isPayed, hasRepairer and the plain setter for server data must behave exactly as they do today.

The status part of this entity today is five integer constants, 100 to 104, a plain getter and setter, a static label lookup and two checks, isPayed and hasRepairer. Both checks compare codes by size. The comment above the constants names the steps: processed, dispatched, repairing, done, cancelled. Nothing turns that list into rules. setOrderStatus stores any int it is given. No member says which status follows which, or which ones are final.

That is the gap. The order list probably decides what it offers, such as picking a repairer, paying or calling the operator, by combining hasRepairer, isPayed and needPay. Once the client wants to move an order forward or cancel it, each caller would have to rebuild the flow from the numbers. The numbers allow nonsense. setOrderStatus(101) on an order at 103 goes through without complaint. isPayed then flips from true to false, and hasRepairer stays true. Cancelling an order whose status was never set, still 0, also goes through and yields 104.

I want the entity to own the lifecycle. The comment already states it: the normal path is 100 to 101 to 102 to 103. Cancellation, 104, is open from any step that has not ended. 103 and 104 are final. I spell that out in the header comment and next to the existing status comment, so the rule sits beside the codes it governs.

Two things must not change. setOrderStatus stays a raw setter. The server or a JSON mapper probably fills the object through it or through the field, and a stored order may hold any code the backend sends, including ones this client does not know. If the setter refused moves, loading an order that is already done would fail because 0 to 103 is not a legal step. So the checked path is a separate method that reports success with a boolean, and setOrderStatus keeps its meaning. The header comment says so in one clause. The second thing is isPayed and hasRepairer, which I leave exactly as they are. The code walks every status through both and through the label lookup, and the results for 104 and for codes outside 100 to 104 have to stay what they are. They are range tests, and rewriting them as explicit sets would change the answer for a stray code such as 105.

For the rules I considered encoding "next step" as the status plus one, since the flow codes happen to be consecutive. That is the same reliance on numeric order that the header comment already warns about for isPayed and hasRepairer. I don't want to add more of it. Instead I keep a small private array of the normal flow, 100, 101, 102, 103. The next status is the element after the matching one. The last element has no successor, and so does any code that is not in the array. For "no next status" I add a public sentinel of -1. That matches the -1 "no match" marker getDisplayOrderStatus already uses for resource ids, and it can never be a real status.

Around that I build a few static helpers, all pure functions of int codes like getDisplayOrderStatus. One says whether a code is one of the five known statuses. One says whether a code is final, meaning done or cancelled. One returns the next status in the flow. The central one, canTransition(from, to), allows a move only when both codes are known, the source is not final, and the target is either cancel or exactly the next flow step. Staying on the same status, going backwards and skipping a step are all refused. Keeping these static means an adapter or fragment holding only a code can ask the same question without building an order.

The instance methods sit on top. canChangeOrderStatusTo asks canTransition with the current status. changeOrderStatus writes the field only when that holds and returns whether it did, so a refused move leaves orderStatus untouched. canCancel and cancel are the cancellation case of the same path. advanceOrderStatus looks up the next step and applies it, and returns false when there is none. isFinished mirrors the final-status check. I put it just before isPayed and the cancel and advance methods after hasRepairer, so the status questions stay together.

Two examples. An order at 101 asked to go to 102: today setOrderStatus(102) stores it and nothing is checked. Under the new rules canTransition(101, 102) is true because 102 follows 101 in the flow, so changeOrderStatus(102) stores it and returns true. advanceOrderStatus from 101 does the same. An order at 103 asked to go to 101: today the setter stores 101, and isPayed drops from true to false. Under the new rules 103 is final, so canTransition(103, 101) is false, changeOrderStatus returns false, and the status stays 103. isPayed still answers true.

The default of 0 needs a decision. The field comment already says an unset order shows an empty label and is false for isPayed and hasRepairer. I add that changeOrderStatus refuses every move away from 0, since 0 is not a known status. I could treat 0 as "before processed" and allow 0 to 100, but orders come into being on the server already processed. A client-side move out of 0 would more likely hide a missing status than model a real step. So canCancel is false for 0, advanceOrderStatus returns false, and getNextOrderStatus(0) gives the sentinel. An unknown target is refused for the same reason: canTransition(100, 105) is false even though 100 is not final.

The loop in the next-status lookup stops one short of the array's end. It compares only 100, 101 and 102 and returns the element after the match, so 103 never reads past the array and falls through to the sentinel. Cancel is not in the flow array, so getNextOrderStatus(104) is the sentinel too. That is consistent: 104 is final either way, and canTransition rejects it as a source before looking for a successor.

What stays the same is visible in the lines I keep. getDisplayOrderStatus keeps its switch and its empty-string result for unknown codes. isPayed still tests greater-or-equal against done. hasRepairer keeps its half-open range from dispatched to below cancel. needPay depends only on the type. The existing constants keep their names and values. The new members are additions, and no existing signature changes, so everything that compiles against the entity today still compiles and gets the same answers.

A test should pin down the transition table rather than a few samples. For every pair of codes from 100 to 104, plus 0 and 105, canTransition should be true only for 100 to 101, 101 to 102, 102 to 103, and 100, 101 or 102 to 104. getNextOrderStatus should give 101, 102, 103 for the first three codes and the sentinel for 103, 104, 0 and 105. On an instance, a refused changeOrderStatus must leave getOrderStatus unchanged. A full path from 100 through three advances must end at 103 and then refuse a fourth advance and a cancel. It is also worth checking again that isPayed, hasRepairer and the label for each code are what the existing rule rows already expect, so the new lifecycle clearly does not touch them.

@@ -2,7 +2,10 @@
  * Holds one repair work order and the integer codes for its type (100 public area, 101 private
  * area) and its status (100 to 104). The static getDisplayOrderStatus turns a status code into a
  * localized label. isPayed and hasRepairer compare status codes by size, so they depend on the
- * numeric order of the status constants. needPay depends only on the order type.
+ * numeric order of the status constants. needPay depends only on the order type. The order
+ * lifecycle is explicit: canTransition lists the allowed moves between status codes, and
+ * changeOrderStatus applies a move only when it is allowed, while setOrderStatus still stores any
+ * value as received.
  */
 package com.dalrenix.community.entity;
 
@@ -22,6 +25,7 @@
     public static final int ORDER_TYPE_PRIVATE_AREA = 101;
 
     //工单状态：100:已处理;101:已派发;102:维修中;103:完成;104:取消'
+    //状态流转：100 -> 101 -> 102 -> 103; 100/101/102 可取消为 104; 103 和 104 为终态
     /**
      * 工单状态.已处理
      */
@@ -42,6 +46,20 @@
      * 工单状态.已取消
      */
     public static final int ORDER_STATUS_CANCEL = 104;
+    /**
+     * Returned by getNextOrderStatus when a status has no next step in the normal flow.
+     */
+    public static final int ORDER_STATUS_NONE = -1;
+
+    /**
+     * Normal flow of a work order, without cancellation. Each code is followed by its next step.
+     */
+    private static final int[] ORDER_STATUS_FLOW = {
+            ORDER_STATUS_PROCESSED,
+            ORDER_STATUS_DISPATCHED,
+            ORDER_STATUS_REPAIRING,
+            ORDER_STATUS_DONE
+    };
 
     private String appointmentDate;
     private String operaterName;
@@ -50,7 +68,8 @@
     private String orderNo;
     /**
      * Defaults to 0, below every status code, so an unset order shows an empty status label and
-     * gives false from both isPayed and hasRepairer.
+     * gives false from both isPayed and hasRepairer. changeOrderStatus refuses every move away
+     * from it, because 0 is not a known status.
      */
     private int orderStatus;
     private String orgNo;
@@ -107,6 +126,26 @@
 
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Moves the order to pNewStatus if canTransition allows the move from the current status.
+     *
+     * @return true if the status changed; false leaves orderStatus untouched.
+     */
+    public boolean changeOrderStatus(int pNewStatus) {
+        if (!canChangeOrderStatusTo(pNewStatus)) {
+            return false;
+        }
+        orderStatus = pNewStatus;
+        return true;
+    }
+
+    /**
+     * Whether changeOrderStatus would accept pNewStatus from the current status.
+     */
+    public boolean canChangeOrderStatusTo(int pNewStatus) {
+        return canTransition(orderStatus, pNewStatus);
     }
 
     public int getOrderType() {
@@ -161,6 +200,64 @@
     }
 
     /**
+     * 是否为已定义的工单状态. True only for the five codes 100 to 104.
+     */
+    public static boolean isKnownOrderStatus(int pOrderStatus) {
+        switch (pOrderStatus) {
+            case ORDER_STATUS_PROCESSED:
+            case ORDER_STATUS_DISPATCHED:
+            case ORDER_STATUS_REPAIRING:
+            case ORDER_STATUS_DONE:
+            case ORDER_STATUS_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为终态. Done and cancelled orders accept no further status change.
+     */
+    public static boolean isFinalOrderStatus(int pOrderStatus) {
+        return pOrderStatus == ORDER_STATUS_DONE || pOrderStatus == ORDER_STATUS_CANCEL;
+    }
+
+    /**
+     * Next status in the normal flow, or ORDER_STATUS_NONE for a final or unknown code.
+     * Example: 101 gives 102, 103 gives ORDER_STATUS_NONE, 0 gives ORDER_STATUS_NONE.
+     */
+    public static int getNextOrderStatus(int pOrderStatus) {
+        for (int i = 0; i < ORDER_STATUS_FLOW.length - 1; i++) {
+            if (ORDER_STATUS_FLOW[i] == pOrderStatus) {
+                return ORDER_STATUS_FLOW[i + 1];
+            }
+        }
+        return ORDER_STATUS_NONE;
+    }
+
+    /**
+     * 工单状态是否允许从 pFrom 流转到 pTo. Allowed moves are one step forward in the normal flow
+     * and cancellation from any status that is known and not final. Staying on the same status,
+     * moving backwards, skipping a step and any move from or to an unknown code are refused.
+     */
+    public static boolean canTransition(int pFrom, int pTo) {
+        if (!isKnownOrderStatus(pFrom) || !isKnownOrderStatus(pTo) || isFinalOrderStatus(pFrom)) {
+            return false;
+        }
+        if (pTo == ORDER_STATUS_CANCEL) {
+            return true;
+        }
+        return getNextOrderStatus(pFrom) == pTo;
+    }
+
+    /**
+     * 工单是否已结束 (已完成或已取消).
+     */
+    public boolean isFinished() {
+        return isFinalOrderStatus(orderStatus);
+    }
+
+    /**
      * 订单是否已经付款.
      */
     public boolean isPayed() {
@@ -177,6 +274,32 @@
         // gives false because of the strict upper bound.
         return orderStatus >= ORDER_STATUS_DISPATCHED && orderStatus < ORDER_STATUS_CANCEL;
     }
+
+    /**
+     * 工单是否还可以取消. True for 100, 101 and 102; false for done, cancelled and unknown codes.
+     */
+    public boolean canCancel() {
+        return canTransition(orderStatus, ORDER_STATUS_CANCEL);
+    }
+
+    /**
+     * Cancels the order if canCancel allows it.
+     *
+     * @return true if this call cancelled the order.
+     */
+    public boolean cancel() {
+        return changeOrderStatus(ORDER_STATUS_CANCEL);
+    }
+
+    /**
+     * Moves the order one step forward in the normal flow.
+     *
+     * @return true if the status changed; false for final and unknown codes.
+     */
+    public boolean advanceOrderStatus() {
+        int lNext = getNextOrderStatus(orderStatus);
+        return lNext != ORDER_STATUS_NONE && changeOrderStatus(lNext);
+    }
     
     /**
      * Only the exact code 101 gives true; 100 or any other value gives false.
